The sticker picker always lays its gifs out in four columns, whatever width it has. That suits a phone held upright, but on a tablet or in landscape each gif is stretched to a quarter of a wide screen, so few results fit and the user scrolls far more than necessary. The picker should use the extra width for more columns, so that gifs stay close to thumbnail size. Narrow screens must keep the four columns they have today, and the column count must follow the grid's width if that changes while the picker exists.

Today `setupRecycler` gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 4, vertical orientation and no reversed layout. Nothing in that call looks at the available width, so the width of a column is always the grid's content width divided by four. The only thing that adapts is the size of the cells, and they grow in direct proportion to the window.

With numbers, at a density of 2 an upright grid 720 px wide gives columns of 180 px, which is 90dp. The same literal on a grid 1600 px wide gives columns of 400 px, which is 200dp. The cells probably keep a fixed aspect ratio, so a wider column is also a taller row, and a landscape phone then shows very few rows. The cause is simply that the count is a constant where it should depend on the width.

I want two rules: never fewer than four columns, and never add a column if that would make the columns narrower than a chosen minimum. I pick 120dp for that minimum. Five columns then need a content width of 600dp, which is a common boundary between phones and tablets, so ordinary upright phones stay at four. The count is the content width divided by the minimum column width, rounded down, and raised to four if the result is smaller.

For the two example grids, the minimum of 120dp is 240 px at density 2. The 720 px grid gives 720 / 240 = 3, which is raised to 4, so its columns stay at 180 px. The 1600 px grid gives 1600 / 240 = 6 after rounding down, so its columns become about 266 px, or 133dp, instead of 400 px. At exactly 1200 px the division gives 5, while 1199 px still gives 4.

The simplest alternative is to choose the count once in `setupRecycler`, from the display metrics. I reject that because the display is not the grid: in a split window the grid is narrower than the screen, and the count would be stale after a resize that does not recreate the view. Reading the width of the `RecyclerView` at that point does not work either, because `setupRecycler` probably runs before the first layout, when the width is still 0.

Another option is a layout change listener that sets `spanCount` afterwards. That reacts one pass too late, so the grid would first be laid out with the old count and then need a second layout, which the listener would have to post. The count belongs in the layout pass itself, so I make a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The width is known by then, and `setSpanCount` does nothing when the value is unchanged, so recomputing on every layout is cheap and needs no remembered width.

The width that matters is the content width, so I subtract the left and right padding, which is also the space the grid divides between its spans. The item decoration gives each side of a cell half the margin, so two neighbouring cells are 8dp apart and a cell's image is 8dp narrower than its column. I count the minimum against the column rather than the image, because that keeps the division exact, and I say so beside the constant. A width of 0 during an early pass also needs no special case: the division gives 0, which becomes 4, and the next layout with a real width corrects it.

The minimum is a density-independent value, so it has to be multiplied by `displayMetrics.density` before it is compared with pixel widths. I do that where the layout manager is created and keep both limits as named constants in a companion object. The two-argument `GridLayoutManager` constructor is already vertical and not reversed, so the orientation argument goes away and the `LinearLayoutManager` import goes with it. The header comment promises a four-column grid, and it has to describe the new rule instead.

For callers, the constructor of `StickerController` keeps its parameters, so the capture fragment that creates it with its view, itself, the giphy functions and a listener needs no change. What does change is that a wide grid binds more gifs per row. Each one is smaller, so the covered area is similar, but more animated images can be playing at once. That is worth checking on a large tablet before anyone considers an upper limit, which I leave out for now.

A test should lay the grid out at fixed widths and read the span count. With density 2 and no padding, 720 px and 1199 px must give 4, 1200 px must give 5, and 1600 px must give 6. A grid of 1200 px with 20 px of padding on each side must give 4, because only 1160 px are usable. Finally, the same grid laid out at 1600 px and then at 720 px must go from 6 back to 4, which pins down that the count follows the width in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticker picker overlay: it binds its views, feeds gif lists from a StickerListener into a
- * four-column grid, forwards search text and close requests back to that listener, and slides the
- * overlay with one ValueAnimator. Gif lists arrive through an Observer. Each list refills the
+ * grid that has four columns or, when it is wide enough, more. It forwards search text and close
+ * requests back to that listener, and slides the overlay with one ValueAnimator. Gif lists arrive
+ * through an Observer. Each list refills the
  * adapter, and an empty list reveals the "no gif" text, which typing hides again. show() parks the
  * overlay one full height down and runs the animator from 1 to 0. Setting isVisible to false
  * reverses it, and the end callback hides the overlay and keyboard only when it finished fully out
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -46,6 +46,17 @@
     private val giphyFunctions: GiphyFunctions,
     val listener: StickerListener
 ) : InsetsAware.KeyboardHeightListener, VisibilityController {
+    private companion object {
+        /** Narrow grids keep this many columns, however small the cells become. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+         * The width includes the margins around the cell, so the fifth column appears at 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     @BindView(R.id.recycler_view_stickers) lateinit var recyclerView: RecyclerView
     @BindView(R.id.sticker_overlay) lateinit var stickerOverlay: AnswerViewGroup
     @BindView(R.id.search_bar) lateinit var searchBar: SearchBar
@@ -162,7 +173,11 @@
 
     private fun setupRecycler() {
         recyclerView.apply {
-            layoutManager = GridLayoutManager(fragment.context, 4, LinearLayoutManager.VERTICAL, false)
+            layoutManager = AdaptiveGridLayoutManager(
+                fragment.context,
+                MIN_COLUMN_COUNT,
+                (MIN_COLUMN_WIDTH_DP * fragment.resources.displayMetrics.density).toInt()
+            )
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Each side of a cell gets half the margin, so two neighbouring cells are 8dp
                 // apart horizontally and 10dp apart vertically. The outer edges of the grid get
@@ -254,6 +269,32 @@
     }
 
     /**
+     * A vertical grid that picks its column count from its own width. minColumnWidth is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minColumnCount: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+        /**
+         * The width is known here, and the count is set before any child is placed, so a resized
+         * grid needs no second layout. Setting an unchanged spanCount does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * For a minColumnWidth of 240 px, 1600 px gives 6 columns, while 720 px would give 3 and is
+         * raised to the minimum count. A width of 0 also gives the minimum count.
+         */
+        private fun columnCountFor(contentWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceAtLeast(minColumnCount)
+        }
+    }
+
+    /**
      * Only changes how item views are built. Each holder gets the new view, the giphy functions
      * and the click handler.
      */
